Order rows can only offer five of their amounts as plain strings: lowest price, prepay price, target price description, saved amount and acceptable price. The main price can already carry styling, but a handler that returns styled text for one of these five fails with a ClassCastException, and a row class cannot return it at all. Rows and handlers should be able to supply styled text for each of the five. Rows that only have the plain value should show it unchanged through the styled form, and as empty text when there is none. Existing plain getters, their results and handler numbers must stay exactly as they are.

The row model gives its amounts in two different types. According to the comment on getLowestPrice, the price getters there return String while getPrice returns CharSequence, and a handler for the lowest price cannot return a styled Spanned value without failing the cast. The getters for the prepay price, the target price description, the saved amount and the acceptable price are declared as String too. So this is a limit of the model in five places, and the code already admits it in one of them.

The cause is the declared return type, which closes both ways of supplying a value. A handler's result goes through a (String) cast, so anything else that holds characters is rejected at run time. A row class that overrides the getter may only narrow the return type, so the compiler rejects a CharSequence there. The sole option today is to flatten the text first, which throws away the spans that were the point.

The obvious remedy is to widen the five getters to CharSequence. I reject it because other classes depend on the present signature. FlightMonitorViewModel overrides getPrePayPrice and getAcceptablePrice as String, and FlightMonitorViewModelV2 does the same with getLowestPrice. Those overrides would still compile, since String is a CharSequence, but any code that assigns the result of a plain getter to a String would stop compiling. There probably is such code, and I don't want to force it to change for a display concern.

A second option is to keep the signatures and make the plain getters tolerant, calling toString on whatever the handler returns. That removes the exception but loses the styling silently, which is arguably worse: whoever writes the handler would see plain text on screen and no hint why. It would also change what the existing handlers' contract means. I leave the strict cast alone.

So each of the five amounts gets a second getter next to the plain one, with the same name plus Text and a CharSequence return type: getLowestPriceText, getPrePayPriceText, getTargetPriceDescText, getSavePriceText and getAcceptablePriceText. They keep the shape of the getters around them: test getPatch, dispatch with an empty argument array and the row as receiver, cast, otherwise use a default. Someone who knows one getter in this class can read these without learning anything new.

The default is where they differ. A fixed empty string would make every existing row look as if it had no lowest price until its class was revised. Instead the styled getter calls the plain one and returns its value. A row that returns "520" from its own getLowestPrice therefore gives "520" from getLowestPriceText as well, with no work in the subclass. A screen can move to the styled getters at once, and rows can take up styling one class at a time.

I considered having the styled getter look at the plain getter's handler, for example number 3 for the lowest price, and accept a wider type from it. That goes wrong as soon as a subclass is involved. An override of getLowestPrice that doesn't call super never reaches the base handler, so today such a row ignores number 3. If the inherited styled getter consulted number 3 directly, the same row could give one price in plain form and another in styled form. Calling the overridable method avoids that, because whatever decides the plain value also decides the fallback.

That means the styled getters need numbers of their own. I take 22 to 26 under 3281 and leave every existing number where it is, since a number is how a handler finds its getter. The new methods stand beside their plain partners, so the numbers no longer rise steadily down the class, and the class comment should say that this is deliberate. It still has to be checked that nothing outside this class already claims 22 to 26 under 3281.

Null needs a decision. The plain getters for these amounts end in return null, and I keep that, because callers may well test for it. The styled form turns a null plain value into "", so that code which joins or measures the text needs no separate test. The consequence is that a screen which hides the field when the plain value is null has to test for length zero once it switches. A handler on a styled getter that itself returns null is different: its result passes the cast and is returned as it is, which matches how the String getters treat a null from theirs.

Take a handler under number 3 that returns a SpannableString reading "¥520" with a smaller currency sign. Under the present lines getLowestPrice throws ClassCastException, and it will go on doing so. Registered under 22 instead, the same object comes back from getLowestPriceText untouched, spans included, while getLowestPrice on that row still gives whatever it gave before. For a base row with no handler at all, getLowestPrice gives null both now and afterwards, and getLowestPriceText gives "".

There is one trap in letting one getter fall back on another. The dependency runs from styled to plain. If a row class builds its plain price by calling toString on the styled one, and does not override the styled one, the two call each other until the stack overflows. Nothing does this today, because the styled getters don't exist yet, but it is a natural thing to write later. I would rather state the rule in the class comment than build a guard into five small methods.

Compatibility for subclasses looks safe. None of the new methods is abstract, so FlightMonitorListAdapter can go on creating an anonymous row, and every other concrete row still has only getItemType to supply. No field is introduced, so FlightGrabQA, which is Serializable, gains no state to store. The remaining risk is a subclass that already declares a method with one of the five names and an incompatible return type or narrower access. I think that is unlikely, but a full build will settle it.

Three comments become wrong or incomplete and have to follow. The opening comment says every getter falls back to a fixed default, which will not hold for these five. The class comment lists null, 0, false and "" as the only defaults, so it has to describe the pairs, the direction of the fallback and the numbering. The comment on getLowestPrice stays right about the failing cast, but it should speak of the plain getters and point the reader to the one that accepts styling.

Tests should pin the relation between the two forms for each of the five amounts. A bare row gives null from the plain getter and "" from the styled one. A row overriding only the plain getter gives the same string from both. A row overriding only the styled getter returns that very object and leaves the plain value null. Where the dispatcher can be driven from a test, a handler on each of 22 to 26 should reach only its own getter, since a mistyped number among five similar methods is the likeliest slip here. One more case should confirm that a handler on 3 shows through getLowestPriceText when the row doesn't override the plain getter.

@@ -1,7 +1,8 @@
 /*
  * Abstract model for order-list rows. getItemType is the one method a subclass must supply. Every
  * other getter is a hook that either forwards to a PatchDispatcher handler or falls back to a
- * fixed default. Each getter queries getPatch twice with the same numeric pair, once to test and
+ * default: a fixed value or, for the five styled price getters, whatever the plain String getter
+ * of the same price returns. Each getter queries getPatch twice with the same numeric pair, once to test and
  * once to dispatch, and passes an empty argument array with the row itself as receiver.
  * CardTextItem extends it with two more hooks of the same shape.
  */
@@ -10,9 +11,21 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 /**
- * Base for order rows. Each getter returns its default (null, 0, false or "") unless
- * PatchDispatcher.getPatch returns a handler. In that case the handler's result is cast to the
- * return type.
+ * Base for order rows. Each getter returns its default unless PatchDispatcher.getPatch returns a
+ * handler. In that case the handler's result is cast to the return type. The default is null, 0,
+ * false or "", except in the styled price getters described next.
+ *
+ * <p>Five prices come in two forms. The plain getter returns String. The styled getter has the
+ * same name with Text appended and returns CharSequence, so its value can carry spans. By default
+ * it gives the plain getter's value, or "" where that is null, so a row that only knows the plain
+ * price needs to override nothing else.
+ *
+ * <p>The fallback runs from styled to plain only. A row that derives its plain price from the
+ * styled one must override the styled getter as well, or the two call each other without end.
+ *
+ * <p>Hook numbers are how a handler finds its getter, so existing ones never move. The styled
+ * price getters take 22 to 26, after the last plain hook, although each stands next to its plain
+ * partner.
  */
 public abstract class FlightOrderItem {
 
@@ -35,8 +48,9 @@
     }
 
     /**
-     * The price getters here return String while getPrice below returns CharSequence, so a handler
-     * for this one cannot return a styled Spanned value without failing the cast.
+     * The plain price getters return String while getPrice below returns CharSequence, so a handler
+     * for this one cannot return a styled Spanned value without failing the cast. Styled text
+     * belongs in getLowestPriceText.
      */
     public String getLowestPrice() {
         if (PatchDispatcher.getPatch(3281, 3) != null) {// patch
@@ -45,6 +59,21 @@
         return null;
     }
 
+    /**
+     * Styled form of getLowestPrice, for a price that carries spans such as a smaller currency
+     * sign. A handler must return a CharSequence or null; null is returned as-is.
+     *
+     * <p>The fallback calls the overridable plain getter rather than looking up handler 3 itself,
+     * so a row with its own getLowestPrice shows the same price in both forms.
+     */
+    public CharSequence getLowestPriceText() {
+        if (PatchDispatcher.getPatch(3281, 22) != null) {// patch
+            return (CharSequence) PatchDispatcher.getPatch(3281, 22).dispatch(22, new Object[0], this);
+        }
+        String price = getLowestPrice();
+        return price == null ? "" : price;
+    }
+
     public String getPrePayPrice() {
         if (PatchDispatcher.getPatch(3281, 4) != null) {// patch
             return (String) PatchDispatcher.getPatch(3281, 4).dispatch(4, new Object[0], this);
@@ -52,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Styled form of getPrePayPrice, with the same handler rule and fallback as
+     * getLowestPriceText.
+     */
+    public CharSequence getPrePayPriceText() {
+        if (PatchDispatcher.getPatch(3281, 23) != null) {// patch
+            return (CharSequence) PatchDispatcher.getPatch(3281, 23).dispatch(23, new Object[0], this);
+        }
+        String price = getPrePayPrice();
+        return price == null ? "" : price;
+    }
+
     public String getTargetPriceDesc() {
         if (PatchDispatcher.getPatch(3281, 5) != null) {// patch
             return (String) PatchDispatcher.getPatch(3281, 5).dispatch(5, new Object[0], this);
@@ -60,6 +101,19 @@
     }
 
     /**
+     * Styled form of getTargetPriceDesc, with the same handler rule and fallback as
+     * getLowestPriceText. The value is a description, so spans may cover only the amount within
+     * it.
+     */
+    public CharSequence getTargetPriceDescText() {
+        if (PatchDispatcher.getPatch(3281, 24) != null) {// patch
+            return (CharSequence) PatchDispatcher.getPatch(3281, 24).dispatch(24, new Object[0], this);
+        }
+        String desc = getTargetPriceDesc();
+        return desc == null ? "" : desc;
+    }
+
+    /**
      * The only abstract member, so every concrete row must supply its own type code; it has no
      * patch hook and no default.
      */
@@ -123,6 +177,18 @@
         return null;
     }
 
+    /**
+     * Styled form of getSavePrice, with the same handler rule and fallback as
+     * getLowestPriceText.
+     */
+    public CharSequence getSavePriceText() {
+        if (PatchDispatcher.getPatch(3281, 25) != null) {// patch
+            return (CharSequence) PatchDispatcher.getPatch(3281, 25).dispatch(25, new Object[0], this);
+        }
+        String price = getSavePrice();
+        return price == null ? "" : price;
+    }
+
     public String getAcceptablePrice() {
         if (PatchDispatcher.getPatch(3281, 13) != null) {// patch
             return (String) PatchDispatcher.getPatch(3281, 13).dispatch(13, new Object[0], this);
@@ -130,6 +196,18 @@
         return null;
     }
 
+    /**
+     * Styled form of getAcceptablePrice, with the same handler rule and fallback as
+     * getLowestPriceText.
+     */
+    public CharSequence getAcceptablePriceText() {
+        if (PatchDispatcher.getPatch(3281, 26) != null) {// patch
+            return (CharSequence) PatchDispatcher.getPatch(3281, 26).dispatch(26, new Object[0], this);
+        }
+        String price = getAcceptablePrice();
+        return price == null ? "" : price;
+    }
+
     public int getRefundStatus() {
         if (PatchDispatcher.getPatch(3281, 14) != null) {// patch
             return (int) PatchDispatcher.getPatch(3281, 14).dispatch(14, new Object[0], this);
